The first load of received mail and the load of the next page each carry their own copy of the same response handling: remember the page as the cursor, check that it is not empty, hand its items to the view, then say whether it was the last page. Any change to the paging rule has to be made twice, and the two loads can drift apart unnoticed. That handling should exist once, so that only the requested page and replace-or-append differ. Requests, view calls and their order must stay exactly as they are today.

Both loading methods call schoolService.getReceiveMailList with the view's school id and a page, then subscribe with an anonymous BaseSubscriber. The two onNext bodies are nearly word for word the same: store the dto in mListDto, test it with Helper.isNotEmpty, pass the list to the view, and call isShowLoadMore with the result of comparing getTotalPage to getPageNumber. Only two things really differ: the page asked for, which is the literal "1" in one and the stored number plus one in the other, and the view method that receives the items, showReceiveMailList or addReceiveMailList.

The duplication matters because those bodies hold the paging rule of this presenter. The stored dto is the cursor for the following request, and the comparison decides what the view is told about further pages. If someone adjusts one copy, say the order of storing and checking, the first page and later pages start to follow different rules, and nothing in the code would point at the mismatch. Even the comment explaining what the isShowLoadMore argument means sits on only one of the copies, so a reader of the other has to find it elsewhere.

I want one private method that takes the page number and whether to append, and does everything the two bodies do now. The first load calls it with page 1 and no appending; the next-page load calls it with pageNumber + 1 and appending. The explanatory comment moves along with the comparison, so it covers both cases. I put the method at the end of the class, after the public operations, because it is a detail they rely on and not something the view calls.

One alternative is to share only the subscriber, as a named inner class, and leave the two service calls where they are. That still repeats the school id lookup and the subscribe call, and it adds a type for a single yes-or-no difference. Another is to share only the isShowLoadMore line, but that leaves the cursor assignment and the emptiness check in two places, and those are the parts I least want to diverge. A boolean parameter is not the prettiest signature, yet with a private method and two callers in the same class it stays easy to follow.

The page travels as an int until the request is built, and String.valueOf turns it into the text the service takes. For the first load, the present code sends the literal "1"; the new code sends String.valueOf(1), which is also "1". I give that number a named constant so the call reads as a request for the first page and not as a bare digit next to a bare false. For the next page, a pageNumber of 2 gives 3 and therefore "3", which is what the present expression gives and what the existing comment above the call already states.

On the response side, take a first load that comes back with pageNumber 1 and totalPage 3. Today the view gets showReceiveMailList and then isShowLoadMore(false); in the shared method append is false, so the same two calls happen in the same order. Take next a further load that comes back with pageNumber 3 and totalPage 3. Today that is addReceiveMailList followed by isShowLoadMore(true), and with append true it is again exactly that pair.

One edge needs care: an empty dto. Both present bodies assign mListDto before they check it, so an empty response replaces the cursor and the view is told nothing. I keep that order. Whether an empty response ought to leave the previous cursor alone is a fair question, but answering it would change behaviour, and this task asks for none. Neither present subscriber overrides anything besides onNext, and the shared one does not either, so failures keep going through whatever BaseSubscriber does.

The names and signatures of the two public loading methods stay as they are. ReceiveMailFragment creates the presenter with its no-argument constructor, and that is unaffected too. The parameter deciding between replacing and appending has to be final, in keeping with how the file already marks values captured by its anonymous subscribers. The class comment says that both loads keep the cursor and tell the view about the last page; that remains true in effect, but I reword it so that it names the place where this now happens.

A test with a fake service and view should pin the page text and the view calls for both loads: "1" with a replaced list, and "3" with an appended list when the stored page is 2. It should also check that isShowLoadMore comes after the list call, with false for page 1 of 3 and true for page 3 of 3, and that an empty response leads to neither call. Those cases should hold equally before and after this work, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of mail received by the view's school and verifies single items in place.
  * getReceiveMailList loads page "1" and replaces the list, while addReceiveMailList requests the
- * page after the stored one and appends it. Both keep the latest ListDto as the paging cursor and
- * tell the view through isShowLoadMore whether the page just loaded is the last one.
+ * page after the stored one and appends it. Both go through requestMailPage, which keeps the
+ * latest ListDto as the paging cursor and tells the view through isShowLoadMore whether the page
+ * just loaded is the last one.
  * vrifyReceiveMail updates one bean locally and refreshes only that row, without reloading.
  */
 package com.cmcc.amazingclass.school.presenter;
@@ -18,6 +19,8 @@
 
 public class ReceiveMailPresenter extends BasePresenter<IReceiveMail> {
 
+    private static final int FIRST_PAGE = 1;
+
     private SchoolService schoolService;
     /**
      * Holds the last page received, used as the cursor for addReceiveMailList. It is null until a
@@ -30,19 +33,7 @@
     }
 
     public void getReceiveMailList() {
-        schoolService.getReceiveMailList(getView().getSchoolId(), "1")
-                .subscribe(new BaseSubscriber<ListDto<ReceiveMailBean>>(getView()) {
-            @Override
-            public void onNext(ListDto<ReceiveMailBean> dto) {
-                mListDto = dto;
-                if (Helper.isNotEmpty(mListDto)) {
-                    getView().showReceiveMailList(mListDto.getList());
-                    // Passes true only on the last page. For example, with totalPage 3, pageNumber
-                    // 3 gives true and pageNumber 1 gives false.
-                    getView().isShowLoadMore(mListDto.getTotalPage() == mListDto.getPageNumber());
-                }
-            }
-        });
+        requestMailPage(FIRST_PAGE, false);
     }
 
     public void addReceiveMailList() {
@@ -56,17 +47,7 @@
 
         // Example: a stored pageNumber of 2 requests "3". The cursor advances only when onNext
         // stores the new DTO.
-        schoolService.getReceiveMailList(getView().getSchoolId(), String.valueOf(pageNumber + 1))
-                .subscribe(new BaseSubscriber<ListDto<ReceiveMailBean>>(getView()) {
-            @Override
-            public void onNext(ListDto<ReceiveMailBean> dto) {
-                mListDto = dto;
-                if (Helper.isNotEmpty(mListDto)) {
-                    getView().addReceiveMailList(mListDto.getList());
-                    getView().isShowLoadMore(mListDto.getTotalPage() == mListDto.getPageNumber());
-                }
-            }
-        });
+        requestMailPage(pageNumber + 1, true);
     }
 
     public void vrifyReceiveMail(final int position, final ReceiveMailBean mailBean) {
@@ -83,4 +64,28 @@
         });
     }
 
+    /**
+     * Requests one page and stores the response as the new cursor. With append true the items are
+     * added to the list already shown, otherwise they replace it.
+     */
+    private void requestMailPage(int pageNumber, final boolean append) {
+        schoolService.getReceiveMailList(getView().getSchoolId(), String.valueOf(pageNumber))
+                .subscribe(new BaseSubscriber<ListDto<ReceiveMailBean>>(getView()) {
+            @Override
+            public void onNext(ListDto<ReceiveMailBean> dto) {
+                mListDto = dto;
+                if (Helper.isNotEmpty(mListDto)) {
+                    if (append) {
+                        getView().addReceiveMailList(mListDto.getList());
+                    } else {
+                        getView().showReceiveMailList(mListDto.getList());
+                    }
+                    // Passes true only on the last page. For example, with totalPage 3, pageNumber
+                    // 3 gives true and pageNumber 1 gives false.
+                    getView().isShowLoadMore(mListDto.getTotalPage() == mListDto.getPageNumber());
+                }
+            }
+        });
+    }
+
 }
